The bookmark list can only be read back in full. Every saved shortcut comes out of the shortcut table at once, so a screen that wants to narrow the bookmarks to what the user types has to load everything and filter by hand. A screen that wants the one bookmark saved under a known url can only ask whether it exists, not get it. I want this class to answer two more questions: the shortcuts whose title or url contains a keyword, and the single shortcut stored for a url. Both should come back as the same title, url and icon entries that the full list gives.

Today `loadAll` is the only way to get entries out. It opens the writable database through `ShortcutDbHelper`, runs one fixed `SELECT * FROM shortcut_table;`, and for each row builds a `ShortcutEntry` inline: it looks up the `title` and `url` column indexes, reads both strings, and gets the icon from `loadIcon(cursor)`. It then appends the entry to a `SparseArray` under keys 0, 1, 2 in cursor order. `existsWithUrl` runs a separate query with the url bound as an argument, but it only keeps `c.getCount() > 0` and throws the row away. There is no way to get a filtered list or a single entry without repeating all of that row-reading code.

The cause is that the SQL string is built into `loadAll`, and so is the logic that turns a row into an entry. I split them. The cursor loop, the key counter and the open/close of the database move into a private `query(sql, args)` that returns the same kind of `SparseArray`. Turning one row into an entry moves into a private `fromCursor(cursor)`. `loadAll` becomes a one-line call to `query` with its old SQL and null args. Its result is the same: the same rows, the same keys 0 to n−1 with no gaps, the same order. BookmarkFragment indexes that array with `get(i)` and checks `loadAll().size()`, so both keep working as they do now.

On top of that I add two public methods. `search(keyword)` returns the entries whose title or url contains the keyword. `findByUrl(url)` returns the first entry saved under exactly that url, or null. I chose a SQL `LIKE` filter over loading everything and filtering in Java. It keeps the work in SQLite and avoids decoding a bitmap in `loadIcon` for every row that would then be dropped. It also fits how `existsWithUrl` already binds its argument with `?` rather than building the string by hand. `findByUrl` passes the url through `String.valueOf` exactly as `existsWithUrl` does, so both methods read the same row for the same input. It adds `LIMIT 1`, since one entry is all it returns.

A raw `LIKE` with the keyword between two `%` signs would treat `%` and `_` typed by the user as wildcards. That is wrong for urls, where `%` is common in encoded characters and `_` appears in paths. So a small `escapeLike` helper puts a backslash before backslash, `%` and `_`, and both `LIKE` terms declare `ESCAPE '\'`. The backslash is replaced first so the escapes added after it are not doubled. Take the keyword `50%`. Without escaping, the pattern `%50%%` matches a title such as "500 recipes". With escaping, the pattern is `%50\%%`, which matches only text that really contains "50%". SQLite's `LIKE` ignores ASCII case, so `new` still matches a row titled "News", which is what a search box should do.

A null or blank keyword needs a decision. An empty pattern `%%` would match every row anyway, but null would throw a NullPointerException at `keyword.trim()`. I return `loadAll()` directly for null or whitespace-only input, so clearing the search box shows the full list. I also trim the keyword before building the pattern, so a stray trailing space from typing does not hide every result.

`search` keys its results the same way as `loadAll`, 0 to n−1 in cursor order, because it goes through the same `query`. A screen can therefore swap one array for the other and keep using `get(i)` with `size()`. Neither query has an ORDER BY, so the order is whatever SQLite gives, and I keep the existing comment saying that on `loadAll`. `findByUrl` takes `valueAt(0)` only when `size() > 0` and returns null otherwise, so a missing url gives null instead of throwing.

Other code touches little. `loadIcon` stays public and unchanged, because MainActivity calls it directly with its own cursor, and `fromCursor` simply calls it. `existsWithUrl` stays as it is, because both MainActivity and InstallShortcutReceiver depend on its boolean. No table, column or stored format changes; every new query only reads. The header comment at the top of the class gets a sentence for the two new lookups so it still describes everything the class offers.

Edge cases to keep in mind: a keyword made only of `%` or `_` should match only rows containing those characters, not everything. A url stored with different letter case will not be found by `findByUrl`, because `=` in SQLite is case-sensitive for text, which matches how the duplicate check already compares. A keyword that matches nothing gives an empty array, not null.

A test should pin down several things. With three saved rows, `loadAll` still gives keys 0 to 2 with the same titles, urls and icons as before. `search` with a mixed-case part of one title returns just that row under key 0. `search` with `%` returns only rows that contain a percent sign. `search` with null or "   " returns the same size as `loadAll`. `findByUrl` returns the stored entry for a saved url and null for one that is not saved.

@@ -1,8 +1,9 @@
 /*
  * Reads bookmark shortcuts back out of shortcut_table, the table InstallShortcutReceiver fills.
- * loadAll turns each row into an entry with title, url and an icon decoded by loadIcon.
- * existsWithUrl answers the duplicate check made before an insert. Each query opens the writable
- * database from ShortcutDbHelper and closes it before returning.
+ * loadAll turns each row into an entry with title, url and an icon decoded by loadIcon; search
+ * does the same for the rows whose title or url contains a keyword, and findByUrl for the single
+ * row saved under a url. existsWithUrl answers the duplicate check made before an insert. Each
+ * query opens the writable database from ShortcutDbHelper and closes it before returning.
  */
 package jp.ne.brivario.home.shortcut;
 
@@ -28,23 +29,40 @@
     
     public static SparseArray<ShortcutEntry> loadAll() {
         //保存されるのショートカットを一覧
+        // No ORDER BY is given, so entries come in whatever order SQLite returns the rows.
+        return query("SELECT * FROM shortcut_table;", null);
+    }
+
+    /**
+     * Lists the shortcuts whose title or url contains the keyword, ignoring ASCII case as SQLite's
+     * LIKE does. % and _ in the keyword match only themselves. A null or blank keyword lists every
+     * shortcut, exactly as loadAll does. Keys run from 0 in cursor order, as in loadAll.
+     */
+    public static SparseArray<ShortcutEntry> search(final String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) return loadAll();
+        final String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query("SELECT * FROM shortcut_table WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\';",
+                new String[] { pattern, pattern });
+    }
+
+    /** Returns the shortcut saved under the url, or null when there is none. */
+    public static ShortcutEntry findByUrl(final String url) {
+        final SparseArray<ShortcutEntry> found = query("SELECT * FROM shortcut_table WHERE url = ? LIMIT 1;",
+                new String[] { String.valueOf(url) });
+        return found.size() > 0 ? found.valueAt(0) : null;
+    }
+
+    private static SparseArray<ShortcutEntry> query(final String sql, final String[] args) {
         int i = 0;
         SparseArray<ShortcutEntry> array = new SparseArray<ShortcutEntry>();
         SQLiteDatabase db = ShortcutDbHelper.getInstance(HomeApplication.getInstance()).getWritableDatabase();
-        // No ORDER BY is given, so entries come in whatever order SQLite returns the rows.
-        Cursor cursor =  db.rawQuery("SELECT * FROM shortcut_table;", null);
+        Cursor cursor =  db.rawQuery(sql, args);
 
         if (cursor.moveToFirst()) {
             //一覧に表す
             do {
-                final ShortcutEntry entry = new ShortcutEntry();
-                final int iTitle = cursor.getColumnIndex("title");
-                entry.title = cursor.getString(iTitle);
-                final int iUrl = cursor.getColumnIndex("url");
-                entry.url = cursor.getString(iUrl);
-                entry.icon = loadIcon(cursor);
                 // Keys run 0, 1, 2 in cursor order, so three rows give keys 0 to 2 with no gaps.
-                array.append(i++, entry);
+                array.append(i++, fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         
@@ -52,6 +70,17 @@
         db.close();
         
         return array;
+    }
+
+    /** Builds an entry from the row the cursor stands on. */
+    private static ShortcutEntry fromCursor(final Cursor cursor) {
+        final ShortcutEntry entry = new ShortcutEntry();
+        final int iTitle = cursor.getColumnIndex("title");
+        entry.title = cursor.getString(iTitle);
+        final int iUrl = cursor.getColumnIndex("url");
+        entry.url = cursor.getString(iUrl);
+        entry.icon = loadIcon(cursor);
+        return entry;
     }
 
     /** DBから取り出した情報からアイコンを作成 */
@@ -80,4 +109,9 @@
 		db.close();
 		return exists;
 	}
+
+    /** Escapes the LIKE wildcards so that a keyword is matched literally under ESCAPE '\'. */
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
